The swipe detector decides what counts as a swipe with fixed numbers. A fling must pass 200 px/s vertically, and a step under 10 px is forgiven as a pause rather than a change of direction. Screens and uses differ, so callers cannot make swipes easier or harder to trigger, or make the detector more or less tolerant of jitter. Callers should be able to set both values per handler. Nothing changes for code that never sets them, and nonsensical values should be refused clearly.

The handler decides on a swipe in two stages. While the finger moves, onScroll and updateSwiping keep the swiping flag alive. A step keeps it alive if it continues the direction from the start point to the last point, or if its size is under 10 px, checked with Math.abs(...) < 10 on both the horizontal and the vertical step. When the gesture ends, onFling reports a swipe only if swiping survived, the vertical speed is at least the horizontal speed, and velocityY is above 200 or below -200. Both numbers are literals in the middle of the logic.

That is the gap. Raw pixels mean very different physical distances and speeds on a small phone and on a large dense screen. A player overlay may also want a stricter or looser swipe than another component using the same class. The handler has two users, a media controller overlay and a video playback controller. Both build it from a Context and call setSwipeListener, and neither has any way to tune it today. The only way to change the feel is to edit the class for everyone.

I want two per-instance settings: the minimum vertical fling speed in px/s, and the step size in px below which a step counts as a pause. Each gets a setter and a getter. The defaults are public constants holding exactly today's values, 200 and 10, so a caller can reset a handler without repeating magic numbers. The two fields start at those constants, so existing callers see no change at all.

I considered deriving the thresholds from the display density through the stored context, or from the platform's scaled fling velocity. Either one would silently change behaviour for both current users, and the task is to make the values adjustable, not to retune them. A caller who wants density scaling can still compute its own value and pass it in. I also considered a constructor parameter. But both users construct the handler with a single Context argument, and setters sit naturally beside setSwipeListener, which already configures the handler after construction.

The comparisons keep their exact shape, with the constants swapped for fields. stopSwiping becomes Math.abs(y - lastY) < directionTolerance, and swipeStop in onScroll uses the same field for the horizontal step, since both checks used the same 10 today. The fling checks become velocityY > minSwipeVelocity and velocityY < -minSwipeVelocity. The strictness stays the same: a fling of exactly the threshold still does nothing, as 200 does now.

Validation matters because of how these values are used. A negative minimum would make velocityY > minSwipeVelocity true for tiny positive speeds, so nearly every fling would count. A negative tolerance would make the pause check always false, which is harmless but surely a mistake. NaN makes every comparison false and quietly disables the feature. I reject both cases with IllegalArgumentException by testing !(value >= 0), which catches NaN as well as negatives. The error carries the bad value in its message. Zero stays allowed. A tolerance of 0 means no step is ever forgiven as a pause, so every step must hold its direction, and a minimum of 0 means any vertical fling with the right sign qualifies. I say both in the javadoc.

Two examples. Take velocityY 350 with swiping still true and a small horizontal speed. Today and with the defaults, 350 > 200, so onSwipeDown fires. After setMinSwipeVelocity(500), 350 > 500 is false and nothing is reported. For the tolerance, take startY 100, lastY 150 and a new y of 138. The step is -12 against a downward-growing direction, so it does not continue. Today Math.abs(-12) < 10 is false and swiping is cleared. With a tolerance of 15, 12 < 15 holds and swiping stays true. With the default of 10, the existing comment's example still holds exactly: y 170 keeps the flag and y 130 clears it.

The comments need care because they quote the literals. The updateSwiping javadoc says "under 10 px", the onFling comment says "above 200 px/s", and the onScroll comment says "under 10 px". I reword each one to name the configurable setting and give the default, so the examples stay correct as written for default settings.

One edge case: a setter called in the middle of a gesture takes effect on the next onScroll or onFling, because the fields are read at each call. Nothing is cached, so there is nothing to invalidate. Like the rest of the class, the handler is meant for the UI thread, so I add no synchronisation.

A test should pin several things down. With no setter called, a fling of 201 reports and 200 does not, and a 9 px reversal keeps swiping while a 10 px one clears it. After raising the minimum, a previously reporting fling stays silent. After raising the tolerance, the 12 px reversal above keeps the swipe alive. Negative values and NaN passed to either setter throw, and zero is accepted.

@@ -35,6 +35,14 @@
 	private boolean swiping = false;
 	private boolean touching;
 
+	/** Vertical fling speed, in px/s, that a swipe must exceed unless changed. */
+	public static final float DEFAULT_MIN_SWIPE_VELOCITY = 200;
+	/** Step size, in px, below which a step counts as a pause unless changed. */
+	public static final float DEFAULT_DIRECTION_TOLERANCE = 10;
+
+	private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+	private float directionTolerance = DEFAULT_DIRECTION_TOLERANCE;
+
 	public SwipeGestureHandler(Context context) {
 
 		// -10000 marks that no scroll point has been recorded since the last touch down or fling.
@@ -46,12 +54,13 @@
 
 	/**
 	 * Keeps swiping true when the vertical step continues the start-to-last direction or is under
-	 * 10 px; e.g. with startY 100 and lastY 150, y 170 keeps it and y 130 clears it.
+	 * the direction tolerance (10 px by default); e.g. with startY 100 and lastY 150, y 170 keeps
+	 * it and y 130 clears it.
 	 */
 	private void updateSwiping(float y) {
 		boolean swipingUp = lastY - startY > 0 && y - lastY > 0;
 		boolean swipingDown = lastY - startY < 0 && y - lastY < 0;
-		boolean stopSwiping = Math.abs(y - lastY) < 10;
+		boolean stopSwiping = Math.abs(y - lastY) < directionTolerance;
 		if (swipingUp || swipingDown || stopSwiping) {
 			swiping = true;
 		} else {
@@ -88,6 +97,37 @@
 
 	public void setSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = checkNotNull(swipeListener);
+	}
+
+	/**
+	 * Sets the vertical fling speed, in px/s, that must be exceeded to report a swipe. Zero lets
+	 * any vertical fling qualify. Defaults to DEFAULT_MIN_SWIPE_VELOCITY.
+	 */
+	public void setMinSwipeVelocity(float minSwipeVelocity) {
+		if (!(minSwipeVelocity >= 0)) {
+			throw new IllegalArgumentException("minSwipeVelocity must be >= 0: " + minSwipeVelocity);
+		}
+		this.minSwipeVelocity = minSwipeVelocity;
+	}
+
+	public float getMinSwipeVelocity() {
+		return minSwipeVelocity;
+	}
+
+	/**
+	 * Sets the step size, in px, below which a step is treated as a pause instead of a change of
+	 * direction. Zero means every step must keep its direction. Defaults to
+	 * DEFAULT_DIRECTION_TOLERANCE.
+	 */
+	public void setDirectionTolerance(float directionTolerance) {
+		if (!(directionTolerance >= 0)) {
+			throw new IllegalArgumentException("directionTolerance must be >= 0: " + directionTolerance);
+		}
+		this.directionTolerance = directionTolerance;
+	}
+
+	public float getDirectionTolerance() {
+		return directionTolerance;
 	}
 
 	public boolean isTouching() {
@@ -121,18 +161,19 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A swipe needs vertical speed at least equal to horizontal speed and above 200 px/s;
-			// e.g. velocityY 350 gives onSwipeDown, while -150 gives nothing.
+			// A swipe needs vertical speed at least equal to horizontal speed and above the minimum
+			// swipe velocity (200 px/s by default); e.g. with the default, velocityY 350 gives
+			// onSwipeDown, while -150 gives nothing.
 			float absVelocityX = Math.abs(velocityX);
 			float absVelocityY = Math.abs(velocityY);
 			boolean horizontalRenderSwipeTrigger = absVelocityX - absVelocityY > 0;
 			if (swiping && !horizontalRenderSwipeTrigger) {
 				if (velocityY > 0) {
-					if (velocityY > 200) {
+					if (velocityY > minSwipeVelocity) {
 						swipeListener.onSwipeDown();
 					}
 				} else {
-					if (velocityY < -200) {
+					if (velocityY < -minSwipeVelocity) {
 						swipeListener.onSwipeUp();
 					}
 				}
@@ -167,7 +208,8 @@
 			}
 
 			// The first scroll after a reset only records the point and starts a swipe; later
-			// scrolls need the horizontal step to hold direction or stay under 10 px.
+			// scrolls need the horizontal step to hold direction or stay under the direction
+			// tolerance (10 px by default).
 			if (lastX == -10000) {
 				lastX = x2;
 				lastY = y2;
@@ -176,7 +218,7 @@
 				if (swiping) {
 					boolean swipingLeft = lastX - startX > 0 && x2 - lastX > 0;
 					boolean swipingRight = lastX - startX < 0 && x2 - lastX < 0;
-					boolean swipeStop = Math.abs(x2 - lastX) < 10;
+					boolean swipeStop = Math.abs(x2 - lastX) < directionTolerance;
 					if (swipingLeft || swipingRight || swipeStop) {
 						updateSwiping(y2);
 					} else {
